When a mail's body is fetched, its summary is always overwritten by the fetched one, even if that one is empty. A mail that already had preview text can end up with a blank preview. Keep the existing text in that case, so the preview stays readable.

Once a body has been fetched, the result is matched to its mail and type, content, summary and attachment flag are copied across. The summary goes through setSummary(dbMailInfo.getSummary()) unconditionally, so whatever the fetched object carries wins. The summary is probably the short preview a user reads in the mail list, and a fetched result need not carry a useful one. When it doesn't, the copy wipes out text the mail already had, and opening or syncing a body makes the preview worse.

I want the fetched summary to keep priority whenever it has text, since it comes with the body and is probably the more accurate one. Only a fetched summary that is null, empty or just whitespace should give way. I could build a preview from the content instead, but that content may be markup, and cutting readable text out of it is a bigger job with its own display rules. Keeping what is already there needs no such guess. The choice fits in a small private helper, which leaves the copying block as a plain run of setters.

Take a mail whose summary is "Meeting moved to Friday" and a fetched summary of "". Today the mail ends with ""; afterwards it keeps "Meeting moved to Friday". If the fetched summary is "Meeting moved to Monday", the mail gets that text both before and after.

The case to be careful with is when neither side has text. If the mail holds null and the fetched value is "", today's result is "", and I keep it that way by falling back to the current summary only when it really has text. Type, content and the attachment flag are still copied as they are. MailContentLoader hands this task to MailFacade.execute, and the constructor it uses does not change. The header comment describes the copying, so it should mention the exception. A test should pin down blank over text, text over text, and blank over null.

@@ -2,7 +2,8 @@
  * Fills in missing bodies for a list of mails off the main thread, then hands the list to
  * MailContentLoader.deliverBodies. Mails without content are grouped by folder id, and each group
  * is fetched through fetchContent. The results are matched by mail id and copied into the original
- * objects in place.
+ * objects in place, except that a fetched summary without any text never replaces a summary that
+ * the mail already shows.
  */
 package com.dalrinor.mail.manager;
 
@@ -26,6 +27,18 @@
         this.folderId = folderId;
         this.flag = flag;
         this.callback = callback;
+    }
+
+    // The fetched summary wins unless it is blank and the mail already has readable preview text.
+    private static String pickSummary(String current, String fetched) {
+        if (hasText(fetched) || !hasText(current)) {
+            return fetched;
+        }
+        return current;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -69,7 +82,7 @@
                 DBMailInfo dbMailInfo = infoMap.get(info.getId());
                 info.setType(dbMailInfo.getType());
                 info.setContent(dbMailInfo.getContent());
-                info.setSummary(dbMailInfo.getSummary());
+                info.setSummary(pickSummary(info.getSummary(), dbMailInfo.getSummary()));
                 info.setHasAttach(dbMailInfo.getHasAttach());
             }
         }
